Tapping a game screenshot opens the full preview with the same transition as any other screen, so nothing ties the enlarged picture to the thumbnail under the finger. In a row of similar shots it is easy to lose track of which one was opened. The preview should appear to grow out of the tapped thumbnail, starting from just the visible portion when it is partly scrolled away. If the tapped screenshot is not among the pictures handed to the preview, keep the ordinary transition. The pictures shown, their order and the starting picture must stay as they are.

For kind 0 the tap handler builds a list of resolved image URLs, works out the start index, puts both in an intent for PreviewActivity and calls startActivity with that intent alone. No launch options go along, so the platform picks the transition and it knows nothing about where the tap happened. The list and index are right for what they do; what is missing is the visual link between the thumbnail and the picture that opens.

The platform already has what this needs. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the resulting bundle goes into the two-argument startActivity. A shared element transition would look richer, but it needs a matching transition name on the receiving side, and PreviewActivity would have to cooperate once its image has loaded. Scaling up needs nothing from the receiver, so the intent keeps the same "param" and "id" extras and the whole feature stays on the launching side.

The rectangle deserves some care. Passing the full width and height of the view is the obvious choice, but a thumbnail at the end of a scrolled list can be half clipped, and the animation would then begin partly outside the area the user sees. I would rather ask the view for its local visible rectangle and use that. For a 300 by 200 thumbnail with its left 100 pixels scrolled off, the full-size version starts at 0, 0 with size 300 by 200, while the visible rectangle gives a start at 100, 0 with size 200 by 200. Its coordinates are relative to the view, which is what makeScaleUpAnimation expects.

getLocalVisibleRect returns false when no part of the view is visible. That is unlikely straight after a tap, but the answer is simple: return null instead of a bundle. startActivity accepts null options and then behaves like the one-argument call, so the fallback is exactly the transition used today and needs no second branch at the call.

The less obvious case is in the loop. Screens whose URL does not resolve are dropped, and the index only moves back for drops before the tapped one. Take screens a, b, c with b unresolved. Tapping position 2 gives a list of a and c and an index of 1, so the preview starts on c, the tapped picture, and growing from its thumbnail is right. Tapping position 1 gives the same list and also index 1, so the preview is again pointed at c although b was tapped. Growing c out of b's thumbnail would claim a link that does not exist.

So the options start out as those for the tapped view and are cleared when the dropped screen is the tapped one. The loop already has the position of each dropped screen in hand, which makes this one extra comparison beside the index adjustment and avoids resolving the tapped URL a second time. I am leaving the index arithmetic alone: which picture should open for an unresolved screen is a separate question, and the list and start index are to stay the same here.

The constructor does not change, so GameScreenshotFragment can go on creating the listener with itself and 0 and setting it on its adapter, and it gets the new transition without any work. The branch that passes a hot keyword to the callback starts no activity and is unaffected. The comment at the top describes what a tap with kind 0 does, so it should mention the transition and its condition.

A test should pin the extras first: for a, b, c with b unresolved, position 2 still sends a and c with id 1. It should then check that this launch carries options, that a tap at position 1 carries none, and that a view with no visible area also launches without them. The look of the animation, and whether PreviewActivity sets a transition of its own that would override it, still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Handles item taps and long presses for lists in several fragments. A long press always treats
  * the fragment as MyCheatsFragment and opens its item menu. A tap with kind 0 opens the screenshot
- * preview, and any other kind passes the tapped hot keyword to the search callback.
+ * preview, which grows out of the tapped thumbnail if that screen is among the previewed ones, and
+ * any other kind passes the tapped hot keyword to the search callback.
  */
 package com.zenverex.emulator64.fragment
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.valranex.common.db.table.CheatWithOption
@@ -44,10 +48,15 @@
                 // one for each drop before the tapped one. For screens a, b, c with b unresolved
                 // and position 2, dest holds a and c and index ends at 1.
                 var index = position
+                // The preview grows out of the tapped thumbnail. If the tapped screen itself is
+                // dropped, the preview starts on another picture, so growing it from this
+                // thumbnail would be misleading and the default transition is used.
+                var options = growFrom(view)
                 for ((i, url) in source.withIndex()) {
                     val resolved = ImagePath.resolveImageUrl(url)
                     if (resolved == null) {
                         if (i < position) index--
+                        if (i == position) options = null
                         continue
                     }
                     dest.add(resolved)
@@ -56,7 +65,7 @@
                 val intent = Intent(context, PreviewActivity::class.java)
                     .putStringArrayListExtra("param", ArrayList(dest))
                     .putExtra("id", index)
-                context.startActivity(intent)
+                context.startActivity(intent, options)
             }
             else -> {
                 val fragment = fragment as SearchTipFragment
@@ -67,4 +76,22 @@
             }
         }
     }
+
+    /*
+     * Launch options that make the opened screen grow out of the given view. Only the visible part
+     * of the view is used, so a thumbnail that is partly scrolled away does not start the animation
+     * outside the list. Returns null, which means the default transition, if no part is visible.
+     */
+    private fun growFrom(view: View): Bundle? {
+        // The rectangle is relative to the view, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
